Calling startLocation turns on continuous location tracking, but none of the fixes ever reach JavaScript. The shared location callback ignores every result, and permission denial or a failed settings check is silently dropped. Apps that want to follow the user's position have no way to receive updates.

Each continuous fix should be delivered to JavaScript as an event named "onLocationChanged", carrying latitude, longitude, accuracy, timestamp and, when known, altitude, speed and bearing. Failures while tracking should arrive as an "onLocationError" event with a message. Both event names should also be exposed as module constants. One-shot getCurrentLocation must behave exactly as it does now.

The module has two ways of getting a position. getCurrentLocation is one-shot. It builds its own LocationCallback in updateLocationInfo, resolves or rejects the promise, and then unregisters itself. startLocation is meant for continuous tracking. After the permission prompt it calls locationUpdateListener, which checks the device settings and then registers the shared field onLocationCallback with requestLocationUpdates on a 10 s interval. That shared callback's onLocationResult only calls super. The fused provider does deliver fixes every few seconds, and they are thrown away. startLocation takes a ReadableMap and returns nothing, so JavaScript has no promise, no return value and no event through which a location could arrive. Continuous tracking today only costs battery.

The failure paths are just as quiet. In startLocation the permission listener acts only on a grant; a denial falls through to return false and nothing is reported. In locationUpdateListener the failure listener calls settingFailedFixed(e). That may show the system settings dialog, but the caller never learns that tracking did not start. A JavaScript caller cannot tell "tracking but no fix yet" from "tracking never began".

The natural way for a native module to push repeated values to JavaScript is the device event emitter, DeviceEventManagerModule.RCTDeviceEventEmitter, reached through getReactApplicationContext().getJSModule. It sits in the same com.facebook.react.modules.core package as the PermissionListener import already used here, so nothing new enters the dependency set. A promise cannot do this job because it settles once. A callback argument has the same limit, and it would also change the signature of startLocation, which the ILocation interface probably declares and which callers invoke as startLocation(null). Events leave every existing signature alone.

I add two event names as protected String fields next to MODULE_NAME and the request codes, in the same non-final style: "onLocationChanged" and "onLocationError". JavaScript has to subscribe by name, so getConstants exposes them as LOCATION_CHANGED_EVENT and LOCATION_ERROR_EVENT and scripts need not hard-code strings. getConstants overrides the nullable map method of the base module, which needs java.util.HashMap and java.util.Map. I also add empty @ReactMethod addListener(String) and removeListeners(Integer) methods. Newer React Native versions warn when a module used through NativeEventEmitter lacks them, and as empty bodies they cost nothing.

The emission itself goes through one private helper, sendEvent. It wraps the getJSModule(...).emit(...) call in a try/catch of Throwable and prints the stack trace, the same way settingFailedFixed and onHostPause already treat failures they cannot act on. This matters beyond style. A location can arrive on the main looper while the JavaScript bridge is being torn down. Also, when no ReactActivity exists, requestPermissions calls the listener synchronously with PERMISSION_DENIED, so the error event fires at once even in a bare test context whose bridge is probably not running. Catching there keeps startLocation(null) as harmless in such a context as it is today.

The payload is built by a helper that turns a Location into a WritableMap. latitude and longitude use the same keys getCurrentLocation already resolves with, so a script can share one handler for both. accuracy and timestamp are always present. getAccuracy returns a float and getTime a long, and both go in as doubles because WritableMap has no long type. altitude, speed and bearing go in only when hasAltitude, hasSpeed and hasBearing say the value is real. Otherwise a script would see a zero it could mistake for a measurement. getCurrentLocation keeps building its own two-key map. I leave it alone because its resolved value is a contract for existing callers.

onLocationResult in the shared callback now loops over locationResult.getLocations() instead of reading only getLastLocation. When the provider batches several fixes into one result, JavaScript sees each of them in order rather than just the newest. A null result emits nothing, matching the null guard the one-shot callback already has.

I also give the shared callback an onLocationAvailability override. When isLocationAvailable() is false it emits "onLocationError" with the message "location not available", the same text the one-shot path rejects with. Unlike the one-shot callback, it does not unregister. Availability can return while tracking, and stopping is left to stopLocation or onHostPause as before. The override still calls super.

For the failure paths, the startLocation permission listener gains an else branch that emits "location permission denied", the same wording getCurrentLocation uses for its rejection. The settings failure listener in locationUpdateListener emits "location settings not satisfied" before calling settingFailedFixed(e), so the dialog behaviour is unchanged. I update the comment there, which now has to say that the error is also reported to JavaScript. I also widen the class Javadoc to mention that continuous fixes are emitted as events, since it currently describes only fetching.

Two examples. Suppose tracking is on and the provider delivers a fix at latitude 31.23, longitude 121.47, accuracy 12 m, with no altitude, speed or bearing. Today onLocationResult calls super and the fix vanishes. Afterwards JavaScript receives "onLocationChanged" with latitude 31.23, longitude 121.47, accuracy 12, the fix time as timestamp, and no altitude, speed or bearing keys. In the second case the user denies the permission prompt after startLocation. Today nothing happens. Afterwards the listener emits "onLocationError" with message "location permission denied". The same happens when the host activity is not a ReactActivity, because requestPermissions fabricates a denial in that case.

I keep several things as they are. startLocation still ignores its options argument, so startLocation(null) behaves as before apart from the new events. stopLocation still removes the same shared callback instance, which is why I change the callback's body rather than replacing the field. The field comment warns that replacing it would leave earlier registrations running. hasLocationPermissions, getCurrentLocation, updateLocationInfo and getLastLocation are untouched. getLastLocation can call startLocation(null), but only with a non-null promise, and the only call site passes null, so no new events come from that path today. onHostPause still stops tracking, and nothing restarts it on resume.

Callers elsewhere in the program look the module up by "RCTLocationModule" and call hasLocationPermissions, getCurrentLocation, startLocation(null) and stopLocation. None of those signatures change, and every result they get today stays the same. The only new observable effect is events on the emitter, which nobody hears unless they subscribe.

A test should pin down several things. getConstants returns both event names under the two keys. startLocation(null) on a context without a ReactActivity does not throw even though the denial path now tries to emit. A LocationResult holding two locations makes the shared callback emit twice, in order, with accuracy and timestamp always present and altitude present only when the Location has one. An unavailable LocationAvailability produces the error event without removing the callback. The test should also confirm that getCurrentLocation still resolves only latitude and longitude.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -32,15 +33,21 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * React Native module that reports location permission and fetches one-shot or continuous location
- * fixes through the fused location provider.
+ * fixes through the fused location provider. Continuous fixes are emitted to JS as
+ * "onLocationChanged" events, and tracking failures as "onLocationError" events.
  */
 public class RCTLocationModule extends ReactContextBaseJavaModule implements ILocation, LifecycleEventListener,
         ActivityEventListener {
     protected String MODULE_NAME = "RCTLocationModule";
     protected int LOCATION_PERMISSION_REQUEST_CODE = 2020;
     protected int REQUEST_CHECK_SETTINGS = 2021;
+    protected String LOCATION_CHANGED_EVENT = "onLocationChanged";
+    protected String LOCATION_ERROR_EVENT = "onLocationError";
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest mLocationRequest;
@@ -62,6 +69,33 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Exposes the event names so JS can subscribe without hard-coding them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOCATION_CHANGED_EVENT", LOCATION_CHANGED_EVENT);
+        constants.put("LOCATION_ERROR_EVENT", LOCATION_ERROR_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; subscriptions are handled by the emitter.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; subscriptions are handled by the emitter.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+
     }
 
     @ReactMethod
@@ -108,6 +142,8 @@
                     // ACCESS_FINE_LOCATION alone.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         locationUpdateListener();
+                    } else {
+                        emitLocationError("location permission denied");
                     }
                     return false;
                 }
@@ -130,8 +166,67 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            if (locationResult == null) {
+                return;
+            }
+            // Batched results carry several fixes; each one is emitted in order.
+            for (Location location : locationResult.getLocations()) {
+                if (location != null) {
+                    sendEvent(LOCATION_CHANGED_EVENT, toLocationMap(location));
+                }
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Tracking keeps running; availability may come back later.
+            if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                emitLocationError("location not available");
+            }
+            super.onLocationAvailability(locationAvailability);
         }
     };
+
+    /**
+     * Converts a fix into the event payload. Altitude, speed and bearing are only present when the
+     * fix actually carries them.
+     */
+    private WritableMap toLocationMap(Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        map.putDouble("accuracy", location.getAccuracy());
+        map.putDouble("timestamp", location.getTime());
+        if (location.hasAltitude()) {
+            map.putDouble("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            map.putDouble("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            map.putDouble("bearing", location.getBearing());
+        }
+        return map;
+    }
+
+    private void emitLocationError(String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("message", message);
+        sendEvent(LOCATION_ERROR_EVENT, error);
+    }
+
+    /**
+     * Emission failures, such as a bridge that is not running, are caught and only logged.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Created lazily once and reused, so every register and remove call goes to the same client.
@@ -165,8 +260,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed check may show the system dialog; no updates are requested in
-                        // that case.
+                        // A failed check is reported to JS and may show the system dialog; no
+                        // updates are requested in that case.
+                        emitLocationError("location settings not satisfied");
                         settingFailedFixed(e);
                     }
                 });
